Leaving the address screen silently throws away whatever the user has typed. Both the back arrow in the action bar and the system back key simply close the screen. In edit mode that discards changed fields; in create mode it discards a half-filled form. Before closing, the screen should ask for confirmation whenever there is input that would be lost. If nothing meaningful has changed, it should close straight away as it does now. The rule for "changed" must match what submitting would actually send, so the prompt never appears for edits that the update would ignore anyway.

Right now `back()`, bound to the action bar arrow, calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the system back key ends the screen the same way. Neither path looks at the fields. In edit mode the user can change the name, phone, detail address, region or default flag and lose all of it with one tap. In create mode a nearly complete form goes just as easily. The only ways out that keep the input are the submit button and the add and update request callbacks, and those finish the screen themselves after success.

The class already has a precise notion of "something differs from the original", but it lives inside `updateAddress`. For each text field it trims the content. An empty value, or one equal to the original, falls back to the original. Otherwise a local `isEdit` is raised. The region counts as changed only when all three selections exist and the district code differs from `mAddressInfo.getDistrictCode()`. The default flag counts as changed when `"1".equals(mAddressInfo.getIsUse())` disagrees with `cb_default.isChecked()`. When none of that holds, `updateAddress` just finishes without a request. That is exactly the definition a discard prompt should use: warn only when leaving loses something that submit would really have sent.

I don't want to write that logic a second time, because two copies would drift. So I'm pulling it into small helpers that both places call. `getChangedText(EditText, String)` returns the trimmed content when it is non-empty and differs from the original value. In every other case it returns null. `isAreaChanged()` holds the district-code comparison with the same three-way null check. `isDefaultChanged()` holds the checkbox comparison. `updateAddress` then reads each field through `getChangedText` and substitutes the original when it gets null. The phone is still format-checked only when it differs. The region and default helpers decide `isEditAddress` and the local `isEdit`. Everything after that point stays as it is: the `!isEdit` early finish, both `setParams` branches, the snapshot building and the request.

I have to make sure the refactor keeps the behaviour identical. The old name check was `TextUtils.isEmpty(contactName) || contactName.equals(original)`, and the helper tests exactly the same two conditions on the same trimmed string. The evaluation order is also unchanged: name, then phone (with its early return on a bad number), then address, then region, then default. So a bad phone still produces the same toast before anything else happens. `mDistrict.getCode().equals(...)` keeps its old form too, so any behaviour around a null code stays as it was rather than quietly changing.

The new `hasUnsavedChanges()` combines those pieces for edit mode. Create mode has no original to compare against, so there I count any non-empty trimmed name, phone or detail address as input worth keeping. The region is the subtle part. In create mode the first location fix fills `mProvince`, `mCity` and `mDistrict` through `showLocation` without the user doing anything. If a filled region counted as input, the prompt would appear on almost every visit. So I'm adding a flag, `mAreaPicked`. It is raised only in the picker's `onOptionsSelect`, and create mode consults it instead of the region fields. A region that came from location alone is cheap to recover, while one the user picked by hand is not. The flag is also set when the picker is used in edit mode, but edit mode ignores it and relies on the district-code comparison.

The default checkbox is left out of the create-mode check on purpose. Its initial state comes from the layout, which I'd rather not assume. A checkbox on its own is also trivial to set again.

For the prompt itself I'm reusing `BaseConfirmDialog`, which the delete confirmation already uses. I'm configuring a second instance, `mDiscardDialog`, the same way: title "提示", an indented info line, and the buttons `setConfirmButton("取消", "确定")`. The listener finishes only when `isConfirm` is true, which follows how the delete dialog reads that callback. Confirming closes without `setResult`, just like today's back arrow, so the caller sees the same cancelled result as before. I build the dialog in `initView` right after the delete dialog, because `back()` and `onBackPressed` need it to exist before the user can tap anything.

`back()` now shows the dialog when `hasUnsavedChanges()` is true and finishes otherwise. A new `onBackPressed` override does the same, but calls `super.onBackPressed()` on the clean path, so whatever the base swipe-back activity does there still runs. The swipe gesture of the base class probably closes the activity through its own route. That is beyond the reach of these two entry points, and I'm leaving it as it is.

Some comments have to be corrected. The field comment on `mAddressInfo` lists what compares against it, and the leave check joins that list. The javadoc of `updateAddress` needs to point at the shared helpers. The old inline comment about the region rule moves onto `isAreaChanged`, and the default-flag comment moves onto `isDefaultChanged`, so the rules stay documented where they now live.

Here is one example in edit mode. The original name is "Li" and everything else is untouched. If the user changes the name to "Wang" and presses the back arrow, the current code finishes and "Wang" is lost. With the new code, `getChangedText(et_name, "Li")` returns "Wang", `hasUnsavedChanges()` is true, and the dialog appears. If instead the field reads "Li " with a trailing space, the trimmed value equals "Li", the helper returns null, every other check is false, and the screen closes at once. That matches `updateAddress`, which would also have finished without a request in that state.

Here is one in create mode. The location fix has filled the region and every text field is empty. `mAreaPicked` is false and the trimmed texts are empty, so back closes immediately, as it does today. If a picked contact has filled the name and phone, the name is non-empty, so the prompt appears. If the user opens the picker and chooses a district but types nothing, `mAreaPicked` is true and the prompt appears as well.

There are edge cases around the existing exits. Successful add, update, delete and set-default responses all call `finish()` directly, not `back()`, so none of them triggers the prompt. The same goes for the unchanged-update path inside `updateAddress`. Set-default still closes the screen and drops unsaved edits, as its own comment says; that behaviour is unchanged here. While the discard dialog is visible, the back key is probably consumed by the dialog, so it does not stack a second prompt.

A test should pin down several things. In edit mode with untouched fields, the back arrow finishes without showing the dialog. Changing any single field, switching the default checkbox or picking a different district makes it show the dialog. Picking the original district again does not. Confirming the dialog finishes with no result set. In create mode, a location-filled region alone lets the screen close, while typed text or a manual pick makes it ask. Submitting in edit mode must still send the same parameters as before for a changed phone, a changed region and an unchanged one, and a malformed changed phone must still stop with the same toast.

@@ -99,13 +99,22 @@
     private CompositeDisposable mCompositeSubscription;
     /**
      * Original address from the intent, null in create mode. The text watchers, the picker
-     * colouring and updateAddress all compare against it.
+     * colouring, updateAddress and the leave check in hasUnsavedChanges all compare against it.
      */
     private ShippingAddressInfo mAddressInfo;
     private AddAddressElement mAddShippingElement;
     private ShippingAddressInfo mCurrentAddressInfo;//保存最新的地址信息
     private PickContactUtil mPickContactUtil;
     private BaseConfirmDialog mConfirmDialog;
+    /**
+     * Asked before leaving while input would be lost; confirming closes without saving.
+     */
+    private BaseConfirmDialog mDiscardDialog;
+    /**
+     * Raised only when the user picks a region in the picker, so a region filled in by location
+     * alone does not count as input worth keeping in create mode.
+     */
+    private boolean mAreaPicked = false;
 
     /**
      * Parsed region tree, null until getProvinceData delivers it. Its three lists are parallel:
@@ -160,8 +169,15 @@
         initData();
     }
 
+    /**
+     * Closes at once when nothing would be lost, otherwise asks first.
+     */
     @OnClick(R.id.iv_back)
     public void back() {
+        if (hasUnsavedChanges()) {
+            mDiscardDialog.show();
+            return;
+        }
         finish();
     }
 
@@ -256,6 +272,21 @@
                 // delShippingAddress reads its id.
                 if (isConfirm && mAddressInfo != null) {
                     delShippingAddress();
+                }
+            }
+        });
+
+        // Confirming leaves without saving and without setting a result, the same as a plain back
+        // press on an untouched screen.
+        mDiscardDialog = new BaseConfirmDialog(this);
+        mDiscardDialog.setConfirmTitle("提示");
+        mDiscardDialog.setConfirmInfo("    当前内容尚未保存，是否确认离开？");
+        mDiscardDialog.setConfirmButton("取消", "确定");
+        mDiscardDialog.setOnConfirmClickListener(new BaseConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onBaseConfirmClick(boolean isConfirm) {
+                if (isConfirm) {
+                    finish();
                 }
             }
         });
@@ -433,6 +464,8 @@
                 mProvince = mProvinceBean.getProvinceList().get(options1);
                 mCity = mProvinceBean.getCityList().get(options1).get(option2);
                 mDistrict = mProvinceBean.getDistrictList().get(options1).get(option2).get(options3);
+                // a manual pick counts as user input for the leave check in create mode
+                mAreaPicked = true;
                 if (mProvince.getName().equals(mCity.getName())) {
                     tv_area.setText(mCity.getName() + mDistrict.getName());
                 } else {
@@ -613,21 +646,70 @@
     }
 
     /**
+     * Returns the trimmed content of the field when it is non-empty and differs from the original
+     * value, or null when the field is empty or still holds the original value.
+     */
+    private String getChangedText(EditText editText, String original) {
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content) || content.equals(original)) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * The region counts as changed only when a selection exists and its district code differs
+     * from the original. A picker selection landing on the same district is treated as unchanged.
+     * Edit mode only.
+     */
+    private boolean isAreaChanged() {
+        return mProvince != null && mCity != null && mDistrict != null &&
+                !mDistrict.getCode().equals(mAddressInfo.getDistrictCode());
+    }
+
+    /**
+     * Flipping the default checkbox alone is enough to send an update. Edit mode only.
+     */
+    private boolean isDefaultChanged() {
+        boolean currentIsDefault = "1".equals(mAddressInfo.getIsUse());
+        return currentIsDefault != cb_default.isChecked();
+    }
+
+    /**
+     * In edit mode this is true exactly when updateAddress would send a request. In create mode
+     * any typed name, phone or detail address counts, and so does a region picked by hand; a
+     * region filled in by location alone does not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isEdit) {
+            return getChangedText(et_name, mAddressInfo.getContactName()) != null
+                    || getChangedText(et_phone, mAddressInfo.getContactTel()) != null
+                    || getChangedText(et_addr, mAddressInfo.getAddr()) != null
+                    || isAreaChanged()
+                    || isDefaultChanged();
+        }
+        return !TextUtils.isEmpty(et_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                || !TextUtils.isEmpty(et_addr.getText().toString().trim())
+                || mAreaPicked;
+    }
+
+    /**
      * For each text field, an empty value or one equal to the original falls back to the original
      * value, so clearing the name field keeps the old name. This local isEdit shadows the field
-     * and records whether anything differs. The phone number is format-checked only when it was
-     * changed.
+     * and records whether anything differs, using the same helpers as hasUnsavedChanges. The phone
+     * number is format-checked only when it was changed.
      */
     private void updateAddress() {
-        String contactName = et_name.getText().toString().trim();
         boolean isEdit = false;
-        if (TextUtils.isEmpty(contactName) || contactName.equals(mAddressInfo.getContactName())) {
+        String contactName = getChangedText(et_name, mAddressInfo.getContactName());
+        if (contactName == null) {
             contactName = mAddressInfo.getContactName();
         } else {
             isEdit = true;
         }
-        String contactTel = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(contactTel) || contactTel.equals(mAddressInfo.getContactTel())) {
+        String contactTel = getChangedText(et_phone, mAddressInfo.getContactTel());
+        if (contactTel == null) {
             contactTel = mAddressInfo.getContactTel();
         } else {
             isEdit = true;
@@ -637,25 +719,17 @@
             }
         }
 
-        String addr = et_addr.getText().toString().trim();
-        if (TextUtils.isEmpty(addr) || addr.equals(mAddressInfo.getAddr())) {
+        String addr = getChangedText(et_addr, mAddressInfo.getAddr());
+        if (addr == null) {
             addr = mAddressInfo.getAddr();
         } else {
             isEdit = true;
         }
-        boolean isEditAddress = false;
-        // The region counts as changed only when a selection exists and its district code differs
-        // from the original. A picker selection landing on the same district is treated as
-        // unchanged.
-        if (mProvince != null && mCity != null && mDistrict != null &&
-                !mDistrict.getCode().equals(mAddressInfo.getDistrictCode())) {
+        boolean isEditAddress = isAreaChanged();
+        if (isEditAddress) {
             isEdit = true;
-            isEditAddress = true;
-        }
-        // Flipping the default checkbox alone is enough to send an update.
-        boolean currentIsDefault = "1".equals(mAddressInfo.getIsUse());
-        boolean editIsDefault = cb_default.isChecked();
-        if (currentIsDefault != editIsDefault) {
+        }
+        if (isDefaultChanged()) {
             isEdit = true;
         }
         // When nothing differs the screen closes without a request and without setting a result.
@@ -840,6 +914,18 @@
         }
     }
 
+    /**
+     * The system back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            mDiscardDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
